Saving a post's images or videos quietly breaks whenever shared external storage is unmounted or not writable, for example when storage permission is denied. The folder under Pictures or Movies is never created, yet the same unusable path is still handed back, and the download that follows has nowhere to go. Media files should land somewhere writable instead: the shared Joga folder when possible, otherwise the app's own storage for that media type. File names must stay as they are today, and callers should keep getting a plain File back.

Today getImageFile and getVideoFile build their folder by appending "/Joga/" to the result of getPicturesDir or getMoviesDir. Those come straight from Environment.getExternalStoragePublicDirectory. Inside the try block each method calls mkdirs when the folder is missing, then derives the name from the URL's last segment. Nothing checks whether mkdirs worked or whether the folder can be written. If it fails, the caller still gets a File pointing into a folder that does not exist and cannot be created. The download tasks and entry classes that ask for these files then write to that path and fail later, far from the cause.

This is not a rare case. The same class already treats shared storage as unreliable. getCorePath and getExternalJogaDir both check the state for "mounted", then check that the storage root exists and is writable, and they return an empty string when it is not. Only the two media methods, along with the getMoviesDir and getPicturesDir they call, skip that test. They are also the methods whose output is written most often.

What I want is a folder choice that degrades step by step. The first choice stays "<Pictures or Movies>/Joga/", so nothing changes when storage works. If shared storage fails the writability test, or that folder cannot be created or written, I use the app's own external files folder for the same media type, in a "Joga" subfolder. Application.getExternalFilesDir with DIRECTORY_PICTURES or DIRECTORY_MOVIES gives that folder. It needs no storage permission on modern devices and is not cleared with the cache. If even that returns null, which probably happens when the external volume is gone entirely, I use getSubDir with "media/pictures" or "media/movies". That helper already builds and creates folders under the getJogaDir root, and that root has its own fallback to the package's files path.

The code suggests two simpler routes. One is to reuse getExternalJogaDir and fall back when it returns "". But that names a different folder, the root of external storage rather than Pictures or Movies. Its empty string also tells me nothing about whether the media folder itself can be created. The other route is to go straight to getSubDir on failure. That root sits under the external cache dir, so the OS may evict it. The settings screen also clears the whole getJogaDir tree as a cache. Saved media would vanish with the cache, so I keep getSubDir only as the last resort.

I add a small public check that repeats the mounted-and-writable test from getCorePath and getExternalJogaDir and returns a boolean. I do not rewrite those two methods to use it. Their results, including the empty-string contract, stay exactly as they are. The check is public because a caller may want to know whether a saved file will show up in the shared gallery.

A private helper, usableDir, creates a candidate folder if needed and accepts it only if it then exists, is a directory and can be written. It returns null otherwise and logs any exception through Logger, as the rest of the class does. A second helper, getMediaDir, takes the shared folder, the media type and the last-resort subfolder name, then walks the three choices in order. Since getMediaDir already creates whatever it returns, the mkdirs calls inside the try blocks of both media methods become redundant. The try blocks remain around URL parsing, and the ".webp" and ".mp4" defaults still apply when parsing fails or the last segment is null.

Naming is untouched. getImageFile still builds "image_<id>_<position>_" plus the optional "temp_" prefix plus the segment with backslashes stripped. getVideoFile still builds "video_<id>_" plus the optional "temp_" plus the segment with "m3u8" replaced by "mp4". Only the parent folder can differ.

Take id 5, position 2, URL ".../a/b.jpg" and clear true. With storage mounted and writable, the result is the same as now, "image_5_2_temp_b.jpg" inside the shared Pictures "Joga" folder. Now suppose storage is mounted but the root is not writable because permission was refused. Today the result is that same shared path, and mkdirs has silently failed. With the new lines the result is "image_5_2_temp_b.jpg" inside "Joga" under the app's external files folder for Pictures, probably somewhere under Android/data/<package>/files/Pictures. If that folder is also unavailable, the result is "<root>/Joga/media/pictures/image_5_2_temp_b.jpg", with getSubDir's trailing slash normalized away by File.

For video, id 7 with ".../index.m3u8" and clear false gives "video_7_index.mp4" in every case. Only the parent changes, from the shared Movies "Joga" folder to the app's Movies files folder or "media/movies" under the root.

There are a few edge cases. Environment.getExternalStoragePublicDirectory can in principle return null, so getMediaDir skips the shared step when it is null. Today's code would instead have built a path starting with "null". getExternalFilesDir can throw if the application is not set up yet, so I wrap it and log. A path that exists but is a file rather than a folder fails the isDirectory test and moves on to the next choice. If every mkdirs fails, the getSubDir path is still returned, so callers never receive null and never see a new exception. The shared fallback checks run on every call. That is a handful of file-system stat calls per media file, which is cheap next to the download itself.

Callers will notice one thing. In the fallback cases the file lives in app-specific storage, which the system gallery probably does not index and which is removed when the app is uninstalled. That is a fair trade against a save that cannot work at all. The class header comment and the getImageFile javadoc need to say this, and I add a short note on getMoviesDir and getPicturesDir that they are the preferred, not guaranteed, locations. The download task probably downloads to the "temp_" name and then renames to the final name. Both names come from the same folder choice, so a rename within one call sequence stays on one volume unless storage state changes between calls, which the current code does not guard against either.

A test should cover each step of the chain. It should mock the storage state as mounted and writable and assert the shared "Joga" parent. It should make the shared folder unwritable and assert the external files parent for the right media type. It should make getExternalFilesDir return null and assert the "media/pictures" or "media/movies" parent under getJogaDir. In every case it should assert that the file name is identical, including the "temp_" prefix and the m3u8-to-mp4 substitution.

@@ -4,7 +4,9 @@
  * getSubDir creates them on demand and returns them with a trailing slash. The remaining methods
  * point at shared external storage: a crash file path, a root folder on external storage, and
  * Movies and Pictures subfolders in which getImageFile and getVideoFile build file names from an
- * id and the URL's last segment.
+ * id and the URL's last segment. When shared storage is unmounted or the shared folder cannot be
+ * created or written, those two fall back to the app's own external files folder for the same
+ * media type and, failing that, to a "media" subfolder under the getJogaDir root.
  */
 package com.milavia.components.utils;
 
@@ -55,6 +57,10 @@
         return crashPath;
     }
 
+    /*
+     * The shared Movies and Pictures folders are the preferred parents for media files, but they
+     * are not guaranteed to be writable; getImageFile and getVideoFile check before using them.
+     */
     public static File getMoviesDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
     }
@@ -127,18 +133,33 @@
     }
 
     /**
+     * Tells whether shared external storage is mounted and its root exists and is writable, the
+     * same test that getCorePath and getExternalJogaDir apply.
+     */
+    public static boolean isSharedStorageWritable() {
+        try {
+            String fileStatus = Environment.getExternalStorageState();
+            if ((!TextUtils.isEmpty(fileStatus)) && ("mounted".equals(fileStatus))) {
+                File fileDir = Environment.getExternalStorageDirectory();
+                return (fileDir != null) && (fileDir.exists()) && (fileDir.canWrite());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * Names the file "image_<id>_<position>_<segment>", adding "temp_" before the segment when
      * clear is set and removing backslashes. If parsing fails or there is no last segment, ".webp"
      * is used instead. Example: id 5, position 2, URL ".../a/b.jpg", clear true gives
-     * "image_5_2_temp_b.jpg".
+     * "image_5_2_temp_b.jpg". The parent is the shared Pictures "Joga" folder when it is usable,
+     * otherwise the app's Pictures files folder, otherwise "media/pictures" under getJogaDir.
      */
     public static File getImageFile(Long id, String url, int position, boolean clear) {
-        File dir = new File(StoragePaths.getPicturesDir() + "/Joga/");
+        File dir = getMediaDir(StoragePaths.getPicturesDir(), Environment.DIRECTORY_PICTURES, "media/pictures");
         String pass = ".webp";
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             pass = Uri.parse(url).getLastPathSegment().replace("\\","");
         } catch (Exception ex) {
 
@@ -148,13 +169,14 @@
         return f;
     }
 
+    /**
+     * The parent is the shared Movies "Joga" folder when it is usable, otherwise the app's Movies
+     * files folder, otherwise "media/movies" under getJogaDir.
+     */
     public static File getVideoFile(Long id, String url, boolean clear) {
-        File dir = new File(StoragePaths.getMoviesDir() + "/Joga/");
+        File dir = getMediaDir(StoragePaths.getMoviesDir(), Environment.DIRECTORY_MOVIES, "media/movies");
         String pass = ".mp4";
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // Every "m3u8" in the segment becomes "mp4", so ".../index.m3u8" with id 7 and clear
             // false gives "video_7_index.mp4".
             pass = Uri.parse(url).getLastPathSegment().replaceAll("\\\\","").replaceAll("m3u8","mp4");
@@ -165,6 +187,46 @@
         return f;
     }
 
+    /**
+     * Picks the folder for media files: "<sharedDir>/Joga/" when shared storage is writable and
+     * that folder can be created and written, then the app's external files folder for type with
+     * a "Joga" subfolder, and finally getSubDir(fallbackSubDir). Never returns null.
+     */
+    private static File getMediaDir(File sharedDir, String type, String fallbackSubDir) {
+        if (sharedDir != null && isSharedStorageWritable()) {
+            File dir = usableDir(new File(sharedDir + "/Joga/"));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        try {
+            File appDir = AppState.getApplication().getExternalFilesDir(type);
+            if (appDir != null) {
+                File dir = usableDir(new File(appDir, "Joga"));
+                if (dir != null) {
+                    return dir;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return new File(getSubDir(fallbackSubDir));
+    }
+
+    /**
+     * Creates dir when missing and returns it if it is then a writable directory, else null.
+     */
+    private static File usableDir(File dir) {
+        try {
+            if ((dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
     public static String getImageTypeName(){
         return "image";
     }
